On the return application screen, one tap on submit with a reason chosen sends the application straight away. A slip of the finger, or a piece count left at the wrong number, therefore goes out with no chance to stop it. Before anything is sent, show the buyer which goods, how many pieces, what refund and which reason they are applying with, and let them confirm or go back.

At present submit has one gate: if account.getReason() is null it shows a toast and returns. Past that gate it goes directly on to turn the chosen pictures into multipart parts and send the application, and on success the screen gives way to ReGoodsSuccessActivity. The piece count and the refund that follows from it are never put back in front of the buyer, although those are the values most easily left wrong.

I want a pause between the reason check and the building of the upload. The platform AlertDialog suits this: it is modal, so the count, reason and pictures cannot be altered through the form behind it while the question is open. A separate confirmation screen would mean passing the item, the reason and the picture paths along for the sake of a few lines of text. The sending part moves into its own private method, sendReturn, which runs only from the positive button. The view binding calls target.submit(), so submit keeps its name and signature and remains the entry point for the button.

For the wording I prefer to reuse what exists. The title is the text already held by goodsName, the count goes through order_detail_count, the sum through Util.money, and the buttons use the platform's own ok and cancel texts. That way no new string resource is needed. The order_detail_count format probably takes an integer, since it is a count text, but the way it reads inside the dialog is worth a look on a device. The refund is price times pieces, the same rule the screen's header comment gives for the refund sum, so the two figures should agree.

Take a price of 12.5, 3 pieces and a chosen reason. Today the tap leads straight to the upload. With the dialog, the tap shows the goods name, the count text for 3, the money text for 37.5 and the reason, and nothing leaves the device until ok is pressed. With no reason chosen, the result is the same in both cases: the regoods_no_reason toast and no dialog, because the check still comes first.

Cancel has no listener because closing the dialog is all it must do; the back key closes it likewise, and the form stays as it was. If the activity is recreated while the question is open, the dialog is not restored, so the buyer has to tap submit again, which is the safe direction to fail in. The picture parts are built only after confirmation, so a cancelled attempt does no upload work. A test should pin down that submit with a reason sends nothing by itself, that ok sends exactly one application, that cancel sends none, and that a missing reason opens no dialog. The header comment says submit sends the fields itself, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Applies for a return of one line of a received order. initView reads the order id and the
  * serialized OrderItem from the intent and shows the goods. It caps the piece count at the count
  * bought, keeps the refund sum at price times pieces, and attaches the photo picker fragment.
- * submit needs a reason, then sends the fields and the pictures as multipart parts. On success it
- * opens ReGoodsSuccessActivity with the new record's id.
+ * submit needs a reason, then asks the buyer to confirm the goods, pieces, refund and reason. Once
+ * confirmed, sendReturn sends the fields and the pictures as multipart parts. On success it opens
+ * ReGoodsSuccessActivity with the new record's id.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,24 @@
             ToastUtil.showShortToast(R.string.regoods_no_reason);
             return;
         }
+        // The refund follows the same rule as the sum on the form: price times pieces.
+        int num = addnum.getNum();
+        String summary = getString(R.string.order_detail_count, num)
+                + "\n" + Util.money(item.getPrice() * num)
+                + "\n" + account.getReason();
+        // Cancel and the back key only close the dialog, so the form stays as the buyer left it.
+        new AlertDialog.Builder(this)
+                .setTitle(goodsName.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReturn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the application as the form stands; called once the buyer has confirmed it.
+     */
+    private void sendReturn() {
         // Each chosen picture path becomes a multipart image part.
         List<MultipartBody.Part> imgs = Uploads.images(photos.images.getPathList());
         // The call is multipart, so every text field is wrapped as a text part; the spec id and
